Several favourites checks claim more than they verify. The opening "no favourite yet" check passes at once, because waiting for zero rows never waits for the loader. The "exactly these groups" test reads two rows but never rules out a duplicate or an extra group. The share check only sees a chooser, not what it shares. After unstarring, nothing confirms that the favourites list drops the group. The recycled-row test checks only the model, not the stored favourites. Each of these checks should really pin the behaviour its name and comments promise.

The helper that opens the favourites screen clicks the main list's dll button, takes the next activity and then calls Screens.waitForRows on the bookmarks list with the number of groups the caller expects. For two groups that is a real wait, since rows appear only once the loader has filled the list. For zero it is not. A list with no child views already has zero rows the moment the activity exists, so favourites(0) returns before any loading has happened. The first test's comment says no favourite exists yet and the list shows no group, but the call proves nothing. A database that starts with leftover favourites would pass it the same way.

The same helper has a second weakness that shows in the first test's name. After starring groups 2 and 4 it reads rows 0 and 1 and compares their references with "2" and "4". Nothing compares the total. If the loader produced a third row, or listed group 2 twice because it grouped per entry and not per group, both reads would still match. "Exactly" is never enforced.

The fix for both belongs in the helper, because every test that opens the favourites list goes through it. I want it first to wait until the bookmarks ListView has an adapter, then wait for the expected rows, and finally assert that the adapter's getCount equals the expected group count. The adapter is probably attached when the loader delivers, just as the favourites detail screen's RecyclerView is only read once its adapter is non-null. That still has to be checked against the activity. If the adapter is attached earlier and filled later, the rows wait still covers the non-empty cases, and the exact count is a strict gain either way. Putting the count check in the helper, not in each test, also means every later caller gets the stronger guarantee without repeating it.

I could have asserted getChildCount instead of the adapter count. Child views only cover what is laid out, though, and a long list could clip. The adapter count is the data the screen actually holds, so it is the better thing to pin.

For the first test I also want a case that would expose per-entry grouping. So I star a second entry in group 2, row 0 next to the already starred row 1, before opening the list. Under the present helper, a list that showed "2", "2", "4" would already fail the second reference read. With the new helper, favourites(2) fails because the count is 3. A correct list still gives "2" then "4" and a count of 2.

In the second test the share check only asserts that the next started activity has the chooser action. Any chooser would do, even one wrapping an empty intent. The chooser is probably built around an ACTION_SEND intent carried in Intent.EXTRA_INTENT, with the entry's text in EXTRA_TEXT. I pull that inner intent out, check it is a send, and check that its text contains the Arabic text the row displays. To avoid writing that long string twice, I hold it in a local and use it for both the row's text assertion and the share assertion. The row's assertion itself is unchanged; only where the expected value comes from moves.

Still in the second test, unstarring removes the row from the detail adapter and clears entry 2 in the database while entry 5 stays. The file's header says the favourites detail "removes entries", and from the user's side that should also mean group 1 leaves the favourites list. So after the database checks I reopen the favourites list with one expected group and check that the single row's reference is "3". Under the old helper this reopening would at least wait for one row. Under the new one it also fails if group 1 were still listed, because the count would be 2.

The third test builds a DllxwazakanDrezhaAdapter over two Zikr objects marked as favourites and hangs it on a detail ListView. It then rebinds row 0's view to position 1 and clicks its star. It checks that the adapter drops to one item, that the first Zikr stays at index 0 and starred, and that the second is unstarred. All of that is model state. Neither entry was ever starred in the database, so the stored state tells nothing. A recycled-row bug that cleared entry 1 in storage while updating the right object in memory would go unnoticed. Checking Screens.favourite afterwards would be vacuous as things stand, since both entries already read 0.

So the test first stars rows 0 and 1 of group 1 through the ordinary detail screen. The second test establishes that entry 2 is the second row of group 1, so entry 1 is the first row. That makes the database agree with the two Zikr objects before the adapter is even built. After the click I assert that Screens.favourite(2) is 0 and Screens.favourite(1) is still 1. This relies on the adapter's star button writing the change to the database, which is probably so, given that the favourites detail clears entry 2 in the second test. That is the assumption to confirm first. Take the bug the test exists for, where the click handler holds on to the position the view was first bound with. Under the present lines that bug could leave storage at entry 1 cleared and entry 2 starred while the model looks fine. Under the new lines that case fails on the first database assertion.

Starring both entries before starting the host detail activity also changes what that screen first shows: both rows now carry the full star. The test replaces the adapter right away and checks the star drawable on its own row, so nothing it reads depends on the host's original binding. The host still has two rows, so the existing wait for two rows holds. Each star call starts its own detail activity, as it does in the other tests. The first test's premise of an empty start means each test begins with a fresh database, so the stars toggle from off to on.

The comments need to follow. The helper's comment explains why waiting for rows alone is not enough when zero rows are expected. The first test's comment now describes two favourites in group 2 and one in group 4 listing each group once. The third test gains short notes on why the database is seeded and what the final check proves. No check is removed or loosened. Every existing assertion stays, and the changes either make a vacuous check real or add a check next to one that only covered the model or the surface of the share.

Nothing outside this test class changes. The helpers keep their names and signatures, and Screens is used only through calls the file already makes: start, next, waitFor, waitForRows, layOut and favourite.

@@ -53,8 +53,13 @@
         QallayMusllmanSarata main = Screens.start(QallayMusllmanSarata.class, null);
         main.findViewById(R.id.dll).performClick();
         DllxwazakanSarder sarder = Screens.next(main, DllxwazakanSarder.class);
-        // A loader fills the list, so the caller gives the row count to wait for.
-        Screens.waitForRows((ListView) sarder.findViewById(R.id.bookmarksListView), groups);
+        ListView list = sarder.findViewById(R.id.bookmarksListView);
+        // A loader fills the list, so the caller gives the row count to wait for. Waiting for rows
+        // alone passes at once when no row is expected, so the adapter must be attached first. Its
+        // count must then match exactly, which also catches a group listed twice or an extra group.
+        Screens.waitFor(() -> list.getAdapter() != null);
+        Screens.waitForRows(list, groups);
+        assertEquals(groups, list.getAdapter().getCount());
         return sarder;
     }
 
@@ -64,12 +69,14 @@
 
     @Test
     public void listsExactlyTheGroupsThatHoldFavourites() {
-        // No favourite exists yet, so the list shows no group.
+        // No favourite exists yet, so the loaded list shows no group.
         favourites(0);
 
         star(2, 1);
+        star(2, 0);
         star(4, 0);
-        // Starring one entry in groups 2 and 4 lists exactly those two, in reference order.
+        // Two favourites in group 2 and one in group 4 list exactly those two groups, each once, in
+        // reference order.
         ListView list = favourites(2).findViewById(R.id.bookmarksListView);
         assertEquals("2", reference(list, 0));
         assertEquals("4", reference(list, 1));
@@ -93,13 +100,19 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("1", ((TextView) detail.findViewById(R.id.du3anumberindetails)).getText().toString());
         assertEquals("2", ((TextView) list.getChildAt(0).findViewById(R.id.txtDuaNumber)).getText().toString());
-        assertEquals("اللَّهُمَّ بِكَ أَصْبَحْنَا، وَبِكَ أَمْسَيْنَا، وَبِكَ نَحْيَا، وَبِكَ نَمُوتُ، وَإِلَيْكَ النُّشُورُ",
+        String arabic = "اللَّهُمَّ بِكَ أَصْبَحْنَا، وَبِكَ أَمْسَيْنَا، وَبِكَ نَحْيَا، وَبِكَ نَمُوتُ، وَإِلَيْكَ النُّشُورُ";
+        assertEquals(arabic,
                 ((TextView) list.getChildAt(0).findViewById(R.id.txtDuaArabic)).getText().toString());
         assertEquals("خوایە بە تۆ بەیانیمان کردەوە و بە تۆ ئێوارەمان کردەوە، بە تۆ دەژین و بە تۆ دەمرین و گەڕانەوە بۆ لای تۆیە.",
                 ((TextView) list.getChildAt(0).findViewById(R.id.txtDuaTranslation)).getText().toString());
 
         list.getChildAt(0).findViewById(R.id.button_share).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(detail).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the actual share, which sends the entry's Arabic text.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(arabic));
 
         // Unstarring removes the row at once and clears entry 2 in the database, while entry 5 in
         // group 3 stays a favourite.
@@ -107,10 +120,18 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, Screens.favourite(2));
         assertEquals(1, Screens.favourite(5));
+
+        // Back on the favourites list, group 1 has no favourite left and only group 3 remains.
+        ListView groups = favourites(1).findViewById(R.id.bookmarksListView);
+        assertEquals("3", reference(groups, 0));
     }
 
     @Test
     public void aFavouriteShowsTheFullStarAndARecycledRowRemovesTheEntryItNowShows() {
+        // Both entries of group 1 are favourites in the database too, so the removal below can be
+        // checked against the stored state and not just the adapter's.
+        star(1, 0);
+        star(1, 1);
         Intent intent = new Intent().putExtra("du3a_id", 1).putExtra("du3a_title", "title");
         QallayMusllmanDrezha host = Screens.start(QallayMusllmanDrezha.class, intent);
         ListView list = host.findViewById(R.id.duaDetailListView);
@@ -133,5 +154,8 @@
         assertSame(first, adapter.getItem(0));
         assertTrue(first.getFav());
         assertFalse(second.getFav());
+        // The database agrees: entry 2 is cleared, and entry 1, whose row view was reused, stays.
+        assertEquals(0, Screens.favourite(2));
+        assertEquals(1, Screens.favourite(1));
     }
 }
